When the send queue will not take an incoming response, the response is thrown away and the only trace is a log line. The reply is still 0, so neither the remote side nor the code that owns the callback stub can tell that anything was lost. Let the owner of a stub find out: it should be able to ask how many responses that stub has dropped, and optionally be told about each dropped response as it happens. Owners that do not opt in, and the reply sent to the remote side, must see no difference.

A response that arrives with data is offered to `sendThread.queue`. If `offer` returns false, the code writes an error about the data size being up to threshold and carries on. If anything in that block throws, the catch logs "addMsg exception" with the message and also carries on. Both paths then reach `result = 0`, the same value a successfully queued response gets. A lost response is therefore indistinguishable from a delivered one everywhere except in the log.

That reply is part of the exchange with a remote process, so I leave it alone. Returning another number for a drop would be the shortest way to signal it, but the other side may treat any nonzero result as a failed call, and I can't assume it is ready for that. The party that can safely be told is local: whoever created the stub. A missing response is already reported through the owning client, so keeping the owner informed fits what this code does elsewhere.

I could reuse that same client error route for drops, but it would change what every existing client receives, and it would need an error number whose meaning I would have to make up. An opt-in is better. A stub keeps a count of its own drops, which can be read at any time, and accepts one optional listener that gets the dropped response together with the count so far. With no listener set, the only new effect is an increment.

The listener is a setter on `Stub` and not a constructor argument or a method to override. `InteractionClient.ResponseStub` extends `Stub`, and a setter lets the owner attach a listener to such an object without that subclass changing. The no-argument constructor stays as it is, and `registerCallback` keeps taking the same interface type. I also keep the new methods off the interface contract itself, since dropping is a matter for the receiving side and not something a remote caller invokes.

Both ways of losing a response should count. I start from a local `queued` that is false, assign it from `offer`, and check it after the try block. A refused offer leaves it false, and an exception before the assignment leaves it false too, so one check covers both and each response is counted at most once. Calling the listener inside the existing try would be worse: if the listener threw, its failure would be logged as an "addMsg exception", which would be misleading.

Take a stub that has dropped nothing, and a response arriving while the queue is full. Today `offer` returns false, the threshold message is logged and `result` is 0. With the new lines the same message is logged and `result` is still 0, but the count goes from 0 to 1 and a listener, if set, receives that response and the value 1. A second refused response gives it the value 2. A response the queue accepts leaves the count where it was and never reaches the listener.

The listener is foreign code running on the thread that handles the transaction, so two things need care. If it throws, say an `IllegalStateException` with the message "closed", that must not stop the reply from being built; I catch runtime exceptions around the call, log them, and `result` still ends up as 0. If it is slow, it holds that thread, which I can't prevent without adding another thread or queue. The present comment says the binder thread is never held, which would no longer be strictly true, so I narrow it to the queue and document that a listener has to return quickly.

Several transactions may arrive at once on different binder threads, so the count is an `AtomicInteger` and the number given to the listener comes from the increment itself, which means two simultaneous drops get different values. Calls may still reach the listener out of order, and it has to tolerate that. The listener field is volatile and read once into a local, so clearing it with null from another thread cannot cause a null dereference between the check and the call.

A test should fill the queue, send one more response, and assert that the reply is 0, the count is 1 and the listener saw that very response with the value 1. It should repeat this with no listener, with a listener that throws, and after the listener is set back to null, expecting the same reply and a rising count each time. An accepted response should leave the count untouched. Because the queue belongs to a singleton, such a test probably has to drain it afterwards so that other tests don't inherit a full one.

@@ -2,7 +2,8 @@
  * Receives responses over Binder IPC under a fixed interface descriptor. onTransact answers
  * descriptor queries and handles the first call code, whose data carries an optional
  * InteractionResponse. A present response is queued on the MsgSendThread singleton for later
- * handling. A missing response is reported to the owning client as an error.
+ * handling. A response that cannot be queued is dropped; the stub counts it and tells its drop
+ * listener, if one is set. A missing response is reported to the owning client as an error.
  */
 package unnamed;
 
@@ -14,13 +15,61 @@
 
 import com.huawei.hms5gkit.agentservice.interaction.InteractionResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public interface InteractionClientInterface extends IInterface {
+    /**
+     * Told about each response that a stub received but could not queue.
+     */
+    interface DropListener {
+        /**
+         * Runs on the binder thread that received the response, so it must return quickly. Calls
+         * may come from several threads at once.
+         *
+         * @param response     the response that was dropped
+         * @param droppedCount how many responses the stub has dropped so far, this one included
+         */
+        void onResponseDropped(InteractionResponse response, int droppedCount);
+    }
+
     public abstract class Stub extends Binder implements InteractionClientInterface {
+
+        // Transactions can arrive on several binder threads at once.
+        private final AtomicInteger droppedCount = new AtomicInteger();
+        private volatile DropListener dropListener;
 
         public Stub() {
             // Registers the descriptor so queryLocalInterface in the same process returns this
             // object without a proxy.
             attachInterface(this, "com.huawei.hms5gkit.agentservice.interaction.IInteractionClientInterface");
+        }
+
+        /**
+         * Sets the listener told about dropped responses; null removes it.
+         */
+        public void setDropListener(DropListener listener) {
+            dropListener = listener;
+        }
+
+        /**
+         * Returns how many responses this stub has received but could not queue.
+         */
+        public int getDroppedCount() {
+            return droppedCount.get();
+        }
+
+        private void reportDropped(InteractionResponse response) {
+            int count = droppedCount.incrementAndGet();
+            DropListener listener = dropListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onResponseDropped(response, count);
+            } catch (RuntimeException e) {
+                // A failing listener must not change the reply.
+                HaLog.error("drop listener exception " + e.getMessage());
+            }
         }
 
         @Override
@@ -53,15 +102,20 @@
                     int result;
                     if (response != null) {
                         MsgSendThread sendThread = MsgSendThread.getInstance();
+                        boolean queued = false;
                         try {
                             // offer does not block when the queue is full; the response is
-                            // dropped, so the binder thread is never held. The reply is 0 whether
-                            // or not the offer succeeded.
-                            if (!sendThread.queue.offer(response)) {
+                            // dropped, so the queue never holds the binder thread. The reply is 0
+                            // whether or not the offer succeeded.
+                            queued = sendThread.queue.offer(response);
+                            if (!queued) {
                                 HaLog.error("[MsgSendThread] The data size up to threshold: 1000, throw away the adding msg");
                             }
                         } catch (Exception e) {
                             HaLog.error("addMsg exception " + e.getMessage());
+                        }
+                        if (!queued) {
+                            reportDropped(response);
                         }
                         result = 0;
                     } else {
